The success, error and warning prompts close themselves after a delay, but the caller has no way to know when that happens. A screen that wants to close itself, move on or refresh only after the user has seen "saved" or "failed" currently has to guess the delay and run its own timer next to the prompt's. I want to be able to pass an action along with a success, error or warning prompt that runs right after that prompt closes on its own. Existing calls must keep working exactly as they do now.

Right now every public show method hands its text and an icon id to the private show. For a non-zero icon, show schedules `handler.postDelayed(this::dismiss, builder.loadingDuration)`, so the icon prompts close after loadingDuration milliseconds, which defaults to 1500. The caller never hears about that moment. The base activity calls showSuccess, showError and showWarn with a plain string, so today a caller that wants to act after the prompt closes has to copy the 1500 ms value and run a timer of its own. That timer drifts as soon as someone changes loadingDuration through getDefaultBuilder, and it knows nothing about the prompt being replaced.

The prompt already owns the one timer that knows when the auto-close happens. That timer is the natural place to hang a follow-up action. I add overloads showSuccess(String, Runnable), showError(String, Runnable) and showWarn(String, Runnable). The private show gains a third parameter for the action, and the existing one-argument methods pass null. showLoading also passes null, because a loading prompt never closes by itself and only the caller's dismiss ends it, so an action on it would have no trigger.

I considered putting the action on Builder, like touchAble and loadingDuration. Builder settings persist across every later prompt, though, and a follow-up like "finish this screen" belongs to one particular prompt. Making it an argument keeps it scoped to that single call and leaves the shared builder alone.

The delayed runnable becomes a lambda that calls dismiss() and then runs the action if it is not null. Keeping dismiss first means the dialog is already gone when the action starts. That matters when the action finishes the activity or opens another screen, because nothing should draw over the closing dialog.

The semantics I want are "runs when the timer closes the prompt", not "runs whenever the dialog disappears". The existing code almost gives me that for free. show calls `handler.removeCallbacksAndMessages(null)` before it posts, and dismiss() does the same. So if another prompt replaces this one, or the caller calls dismiss() early, the pending lambda is dropped and the action never runs. I prefer that to a Dialog dismiss listener, which would also fire on manual dismiss and on touch-outside cancel when touchAble is true. That would make the action fire in cases the caller did not ask for. The same choice has a limit: when touchAble is true and the user taps outside, the dialog closes but the timer still fires later. dismiss() then finds the dialog not showing and does nothing, and the action still runs at the scheduled time. That seems right to me, since the prompt's display time has simply ended. The early return on a finishing activity means no dialog, no timer and no action, which is also correct, because there is nothing left to follow up on.

Two examples. Take showSuccess("保存成功", this::finish) with default settings. At present no such call exists, and a caller would need its own 1500 ms timer. With the new lines, the dialog shows, and after 1500 ms the handler dismisses it and then calls finish(). Now take showWarn("网络异常", action) followed 500 ms later by showLoading("加载中..."). The second show clears the handler, so the warning's lambda never runs, the loading prompt stays up, and the action is discarded. That matches the comment already in show about earlier timers.

Callers see no other change. The one-argument methods behave as before because a null action only skips the run step. showLoading, dismiss and getDefaultBuilder keep their signatures. I update the private show's doc comment to state when the action runs and when it does not, and I extend the header comment so that it mentions the optional follow-up after the delayed dismiss.

A test should pin four things. The action runs exactly once, after dismiss, once loadingDuration elapses, and a changed loadingDuration shifts it. It does not run when dismiss() is called first. It does not run when another show call replaces the prompt. A null action, through the old overloads, still closes the prompt without error.

@@ -2,7 +2,8 @@
  * Shows one reusable prompt dialog on an activity, either as a spinning loading prompt or as a
  * success, error or warning icon that closes itself. Each public show method passes into show,
  * which builds the dialog on first use, swaps the visible views and the text, and for the icon
- * cases schedules a delayed dismiss on the main-thread handler. show reads the Builder returned by
+ * cases schedules a delayed dismiss on the main-thread handler, after which an optional action
+ * passed to showSuccess, showError or showWarn runs. show reads the Builder returned by
  * getDefaultBuilder on every call, so changes to its settings apply from the next prompt on.
  */
 package com.library.dialog;
@@ -44,19 +45,40 @@
     }
 
     public void showLoading(String info) {
-        show(info, 0);
+        show(info, 0, null);
     }
 
     public void showSuccess(String info) {
-        show(info, R.drawable.prompt_success);
+        show(info, R.drawable.prompt_success, null);
+    }
+
+    /**
+     * 成功提示自动关闭后执行 onClosed
+     */
+    public void showSuccess(String info, Runnable onClosed) {
+        show(info, R.drawable.prompt_success, onClosed);
     }
 
     public void showError(String info) {
-        show(info, R.drawable.prompt_error);
+        show(info, R.drawable.prompt_error, null);
+    }
+
+    /**
+     * 失败提示自动关闭后执行 onClosed
+     */
+    public void showError(String info, Runnable onClosed) {
+        show(info, R.drawable.prompt_error, onClosed);
     }
 
     public void showWarn(String info) {
-        show(info, R.drawable.prompt_warn);
+        show(info, R.drawable.prompt_warn, null);
+    }
+
+    /**
+     * 警告提示自动关闭后执行 onClosed
+     */
+    public void showWarn(String info, Runnable onClosed) {
+        show(info, R.drawable.prompt_warn, onClosed);
     }
 
     public void dismiss() {
@@ -67,9 +89,10 @@
     }
 
     /**
-     * iconId 为 0 时显示加载中
+     * iconId 为 0 时显示加载中。onClosed 可为 null，只在计时器关闭提示后执行，
+     * 手动 dismiss 或被下一个提示替换时不执行。
      */
-    private void show(String info, int iconId) {
+    private void show(String info, int iconId, Runnable onClosed) {
         // A finishing activity gets no dialog, and the call does nothing.
         if (activity.isFinishing()) {
             return;
@@ -93,7 +116,12 @@
         handler.removeCallbacksAndMessages(null);
         dialog.show();
         if (iconId != 0) {
-            handler.postDelayed(this::dismiss, builder.loadingDuration);
+            handler.postDelayed(() -> {
+                dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }, builder.loadingDuration);
         }
     }
 
